The contradiction check only considers numeric attributes that carry exactly one value. A multi-valued attribute on the query side is never checked, so an out-of-range value hides behind a second value. On the case side, instances with several values are ignored. When the check falls back from direct instances to all instances of the class, ignoring them can even create a contradiction, although one of those values would have supported the query.

Every value of a ranged attribute should count as a statement of its own, on both sides, so the verdict no longer depends on how many values an attribute has.

The filter walks every query instance and every attribute that has a configured number range. Today it drops the attribute at once unless its value collection has exactly one element. The guard is `if(colAttValues_Query.size() == 0 || colAttValues_Query.size() > 1) continue;`, and its comment admits that an empty or multi-valued attribute never produces a contradiction. The case side has the same guard in both passes. A case instance contributes only if its attribute has a single value.

The query-side guard lets an obvious killer through. Take a range with lower bound 0 and upper bound 10, and a query instance whose attribute holds 5 and 50. The value 50 lies above the range, so if it stood alone it would set `bMustHaveKiller`. Suppose a direct case instance of the same class holds 3. That is below the upper bound, and 3 alone would reject the pair. Because the query collection has two elements, the attribute is skipped and the pair passes.

On the case side the effect is worse, because it does not simply weaken the check. In the first pass a multi-valued case instance is silently ignored. Take a query value of 50 and a direct case instance holding 3 and 12. No contradiction is found. `bDirectClassAvailable` is true because the direct instance set is not empty, so the wider pass is skipped and the pair passes, although the value 3 would have killed it. In the second pass the opposite happens. Take a query value of 50, no direct instances, and an instance of the class holding 4 and 15. That instance is skipped, `bMaxRangeAttValue` stays false, and the final test `bMustHaveKiller && !bMaxRangeAttValue` rejects the pair. The value 15 is at or above the upper bound and would have cleared it. So whether a pair is killed depends on how values happen to be packed into collections, not on the values.

The semantics I want are simple. Each value of a ranged attribute is a statement of its own. On the query side, every value runs through the existing decision: above the upper bound, below the lower bound, or in range and skipped. The attribute is contradicted as soon as one of its values is. On the case side, every value of every relevant case instance takes part in the comparisons against `m_dRangeUpperBound`, exactly as the single value does today. An empty collection on either side simply contributes nothing. That keeps the current rule that empty attributes never cause a contradiction.

The query side could be done by wrapping the whole per-attribute body in a new loop over values. That would push about seventy lines one level deeper for no gain in clarity. The body already sits inside an `else{` block that follows `if(null == range) continue;`. That `else` is redundant, because the `if` branch always continues. I can replace the `else{` with a `while` over the query values. The block keeps its indentation, and the existing closing brace closes the loop instead of the `else`.

A useful consequence is that the `continue` statements inside the block still do the right thing. `if(!bMustHaveKiller && !bMustNTHaveKiller) continue;` now moves on to the next value of the same attribute, not the next attribute. `if(bDirectClassAvailable) continue;` likewise ends the check for this value only. The per-value flags `bMustHaveKiller` and `bMustNTHaveKiller` are already reset at the top of the block. `bDirectClassAvailable` and `bMaxRangeAttValue` are declared inside it, so no state leaks from one value to the next.

For the case side I don't want a nested value loop inside each instance loop. That would again reindent the comparison code, and it would duplicate the same iteration in both passes. Both passes only need the attribute values of a set of case instances, in some order. They never look at the instance itself after reading the values. So a small private helper, `collectAttributeValues`, takes the instance set and the attribute name and returns all values of all those instances in one `ArrayList`. Each pass then iterates that list with a single `itCaseAttValues` iterator. The comparisons and early returns stay exactly where they are and keep their indentation.

I considered keeping the single-value rule on the case side and only opening up the query side, which would be the smaller step. It would leave the second-pass anomaly in place, where an extra value turns a supported query value into a killer. It would also make the two sides disagree on what an attribute statement is. Treating both sides alike is the point of the change.

`bDirectClassAvailable` keeps its current meaning. It is still set from `hsDirectTypeInstances_Case.size() > 0`. Direct instances that carry no value for the attribute still block the fallback to the wider pass, as they do today. I keep that behaviour deliberately. Changing it would be a separate decision about class membership, not about multi-valued attributes.

Order does not affect the result. The method still returns false at the first contradiction. The annotation written to `hsNode2MatchAnnotation` is keyed by the query instance node, not by the value, and is always `m_ddZero`. Whichever value triggers the rejection, the outcome for the pair and the annotation are the same. The helper keeps instance order and then value order, so the logging still names the same query instance.

Values are still cast to `Number`. A non-numeric value in a ranged attribute would have failed the same cast before, whenever it was the only value. I leave that as it is. With the change, such a value also fails when it shares a collection with others. That is consistent, since every value is now treated as a statement in its own right.

A few locals become dead: `colAttValues_Case`, `itDirectTypeInstances_Case` and `caseInstanceNode` are no longer used in the method body. They are replaced by `itQueryAttValues` and `itCaseAttValues` in the declaration block. Several comments turn false and need rewording: the class description, the query-side comment about exactly one value, the case-side comment about ignoring instances, the remark that the pair passes "for this attribute", and the closing remark about "none with a single value". The public surface stays untouched. `process` keeps its signature and its true/false contract, and the filter is still created with `new Killer()` and used as an `InstancesFilter`.

Single-valued attributes behave exactly as before. With one query value and one value per case instance, the query loop runs once, and each collected list holds exactly the values the old guards let through. For a query value of 50 against a direct case value of 3, the pair is still rejected through the `dCaseAttValue < range.m_dRangeUpperBound` branch. For a query value of -5 against a value of 12, it is still rejected through the `>=` branch. Tests should pin both of those. They should also cover the new cases. A query holding 5 and 50 against a direct case value of 3 is rejected. A query of 50 against a direct instance holding 3 and 12 is rejected. A query of 50 with no direct instances and a class instance holding 4 and 15 passes. A query holding 5 and 7 passes without touching the case tree. Empty collections on the query side never cause a rejection on their own.

@@ -17,6 +17,8 @@
  * another transitive descriptor tree (here: Query).
  * For every numeric query attribute value outside of the configured attribute range, the
  * values of the same attribute at the case instances of the query instance's class are checked.
+ * Every value of a multi-valued attribute counts as a statement of its own, on the query side as
+ * well as on the case side.
  * If a contradiction is found, the query instance is annotated with a match value of zero
  * and the pair of trees is rejected.
  */
@@ -32,6 +34,26 @@
  * private interface
  * -------------------------------------------------------------
  */
+
+    /**
+     * Collect the values of an attribute over a set of case instances. Every value of a
+     * multi-valued attribute is taken as a statement of its own, so a case instance may
+     * contribute several values or none.
+     *
+     * @param colCaseInstances case instances (TransitiveTreeInstanceNode) to read the attribute from
+     * @param strAttName name of the numeric attribute
+     * @return the attribute values, in instance order and then in value order
+     */
+    private ArrayList collectAttributeValues(Collection colCaseInstances, String strAttName){
+        ArrayList alAttValues = new ArrayList();
+        Iterator itCaseInstances = colCaseInstances.iterator();
+        while(itCaseInstances.hasNext()){
+              TransitiveTreeInstanceNode caseInstanceNode = (TransitiveTreeInstanceNode)itCaseInstances.next();
+              alAttValues.addAll(caseInstanceNode.getAttributeValues(strAttName));
+        }
+        return alAttValues;
+    }
+
     private boolean checkForContradictions(){
         // Returns false at the first contradiction found and true only if no query instance has
         // one.
@@ -44,10 +66,9 @@
         CroneProperties.NumberAttributeRange range = null;
         Collection colAttValues_Query = null;
         boolean bMustHaveKiller, bMustNTHaveKiller;
-        Collection colAttValues_Case = null;
+        Iterator itQueryAttValues = null;
         LinkedHashSet hsDirectTypeInstances_Case = null;
-        Iterator itDirectTypeInstances_Case = null;
-        TransitiveTreeInstanceNode caseInstanceNode = null;
+        Iterator itCaseAttValues = null;
 
         for(int z = 0; z < alQueryInstances.size(); z++){
             queryInstanceNode = (TransitiveTreeInstanceNode)alQueryInstances.get(z);
@@ -59,12 +80,13 @@
                   strAttName = (String)entry.getKey();
                   range = CroneProperties.getNumberAttributeRange(strAttName);
                   if(null == range) continue;
-                  else{
-                      colAttValues_Query = (Collection)entry.getValue();
-                      // Only attributes with exactly one value are checked; an empty or
-                      // multi-valued attribute never produces a contradiction.
-                      if(colAttValues_Query.size() == 0 || colAttValues_Query.size() > 1) continue;
-                      double dQueryAttValue = ((Number)colAttValues_Query.iterator().next()).doubleValue();
+                  colAttValues_Query = (Collection)entry.getValue();
+                  // Every value of the attribute is checked as a statement of its own, so a
+                  // multi-valued attribute is contradicted as soon as one of its values is; an
+                  // empty attribute never produces a contradiction.
+                  itQueryAttValues = colAttValues_Query.iterator();
+                  while(itQueryAttValues.hasNext()){
+                      double dQueryAttValue = ((Number)itQueryAttValues.next()).doubleValue();
                       bMustHaveKiller = false;
                       bMustNTHaveKiller = false; // NT = Not
                       // Values equal to a bound are in range, so the check is skipped for them.
@@ -84,14 +106,11 @@
                       // direct class.
                       hsDirectTypeInstances_Case = m_matchMetaData.caseTree.getDirectInstances(queryInstanceNode.getDirectClassNode());
                       if(hsDirectTypeInstances_Case.size() > 0) bDirectClassAvailable = true;
-                      itDirectTypeInstances_Case = hsDirectTypeInstances_Case.iterator();
-                      while(itDirectTypeInstances_Case.hasNext()){
-                            caseInstanceNode = (TransitiveTreeInstanceNode)itDirectTypeInstances_Case.next();
-                            colAttValues_Case = caseInstanceNode.getAttributeValues(strAttName);
-                            // Case instances without exactly one value for the attribute are
-                            // ignored in the same way as on the query side.
-                            if(colAttValues_Case.size() == 0 || colAttValues_Case.size() > 1) continue;
-                            double dCaseAttValue = ((Number)colAttValues_Case.iterator().next()).doubleValue();
+                      // All values of all direct case instances are checked, in the same way as on
+                      // the query side; instances without a value for the attribute add nothing.
+                      itCaseAttValues = collectAttributeValues(hsDirectTypeInstances_Case, strAttName).iterator();
+                      while(itCaseAttValues.hasNext()){
+                            double dCaseAttValue = ((Number)itCaseAttValues.next()).doubleValue();
                             // Both tests compare against the upper bound. An above-range query
                             // value contradicts any case value below the upper bound, while a
                             // below-range query value contradicts any case value at or above it.
@@ -106,8 +125,8 @@
                                return false; // one match is enough
                             }
                       }
-                      // If direct instances exist and none of them contradicts, the pair passes
-                      // for this attribute and the wider check is skipped.
+                      // If direct instances exist and none of their values contradicts, the pair
+                      // passes for this query value and the wider check is skipped.
                       if(bDirectClassAvailable){
                          continue; // consider direct class membership matches only
                       }
@@ -115,12 +134,9 @@
                       // Second pass, used only when there are no direct instances: all case
                       // instances of the class, presumably including subclasses.
                       LinkedHashSet hsTypeInstances_Case = m_matchMetaData.caseTree.getInstances(queryInstanceNode.getDirectClassNode());
-                      itDirectTypeInstances_Case = hsTypeInstances_Case.iterator();
-                      while(itDirectTypeInstances_Case.hasNext()){
-                            caseInstanceNode = (TransitiveTreeInstanceNode)itDirectTypeInstances_Case.next();
-                            colAttValues_Case = caseInstanceNode.getAttributeValues(strAttName);
-                            if(colAttValues_Case.size() == 0 || colAttValues_Case.size() > 1) continue;
-                            double dCaseAttValue = ((Number)colAttValues_Case.iterator().next()).doubleValue();
+                      itCaseAttValues = collectAttributeValues(hsTypeInstances_Case, strAttName).iterator();
+                      while(itCaseAttValues.hasNext()){
+                            double dCaseAttValue = ((Number)itCaseAttValues.next()).doubleValue();
                             if(dCaseAttValue >= range.m_dRangeUpperBound){
                                // For an above-range query value, one case value at or above the
                                // upper bound is enough to avoid a contradiction.
@@ -132,9 +148,9 @@
                                }
                             }
                       }
-                      // Also true when the class has no case instances at all or none with a
-                      // single value, so an above-range query value with no supporting case value
-                      // always contradicts.
+                      // Also true when the class has no case instances at all or none with a value
+                      // for the attribute, so an above-range query value with no supporting case
+                      // value always contradicts.
                       if(bMustHaveKiller && !bMaxRangeAttValue){
                          if(true == CroneProperties.getLogger().isLoggable(Level.FINE)) CroneProperties.getLogger().fine("Found contradiction in statement "+queryInstanceNode.getStringID()+" of class "+queryInstanceNode.getDirectClassNode().getStringID());
                          m_matchMetaData.hsNode2MatchAnnotation.put(queryInstanceNode, m_ddZero);
